The method that builds the index row for a mail document does three jobs in one run of statements: it decides whether the document is a mail document, copies the stored fields, and assembles the search text. The entity is fetched from its container twice, and stored values and searchable values sit in one block, so it is hard to see which value goes where. Please restructure it so each job can be read and changed on its own. This is a pure cleanup: the rows, their values, the order of the search text and the skipping of other documents must stay exactly as they are.

The create method starts with a type check on etc.getEntity().getClass(), returns early for anything that is not a MailDocument, and only then makes a BasicDocumentIndexData and fetches the entity a second time into a local. After that one flat block does everything else: it sets the stored fields, fixes the type to MAIL_DOCUMENT, feeds a DataAggregator, sets the aggregated text and adds the row to indexes.

The trouble is that two lists with different rules share that block. Name, created, content type, title and owner go into both the stored fields and the search text. The checksum, size and navigation key are only stored, and the description is only searchable. Today those differences are carried by comments in the middle of the statements, and one of them, about the title, has to point at "the aggregator below" to make sense. Someone adding a value has to work out from position alone which of the two lists they are in.

I want create to read as the outline of the job: get the entity, check its type, make the row, set the fixed type, copy the metadata, set the search text, add the row. The copying goes into copyFileMetadata, the text into buildSearchText, and the small rule about missing content into contentSize, so that the metadata method stays a plain list of assignments. The entity is read from the container once, before the check, and both the check and the helpers work on that same reference.

A tempting alternative is to merge the two lists, so that each shared value is stored and aggregated in one step. I reject it because the lists are not the same. The title is stored through TextUtil.getFieldOrTrimToLength with 255 but aggregated untouched, and the aggregated order is name, created, content type, description, title, owner, which differs from the order of the setters. Looping over the values as plain objects is no better: aggregate may well have separate overloads for strings and dates, and a loop could pick a different one. Keeping the individual calls avoids that question altogether.

The type check needs some care too. An instanceof test would be shorter, but it answers false for null, whereas calling getClass() on a null entity throws. Swapping them would turn a failure into a silently missing row, which is a change in behaviour and not a cleanup. So I keep isAssignableFrom and only replace the repeated container call with the local. Subclasses of MailDocument are still accepted, as the comment there says.

Take a mail document named "offer.eml" with a content array of 2048 bytes and a 300-character title. Under the present lines the row gets size 2048, type MAIL_DOCUMENT and a title passed through the 255 limit, while the aggregator receives all 300 characters. Under the new lines contentSize returns 2048, create sets the same type, copyFileMetadata applies the same limit, and buildSearchText again receives the full title. If the content is null, the size is 0 both before and after.

For an entity that is a BaseFileDocument but not a MailDocument, the present code returns before it makes a row, and so does the new code; indexes is left untouched. The row is still added as the last step, so an exception while copying or aggregating leaves the collection without a half-filled row, just as now. The one reordering is that the type is set before the copied fields instead of among them. These are probably plain setters, so this should not matter, but it is worth a quick look at BasicDocumentIndexData to confirm.

The comments have to move with the code. The title comment can no longer speak of an aggregator below, so it refers to the search text instead. The remark that the checksum and size are never aggregated belongs at the head of buildSearchText, and I add the navigation key there, since that is stored and left out of the text as well. The helpers are private and static because they use no state. ModelLogicalStorageConfigurator registers this handler through its no-argument constructor, and that keeps working unchanged.

A test should pin down the things a later change could blur: a title over 255 characters is limited in the stored field but whole in the aggregated text, the description appears in that text, null content gives size 0, a MailDocument yields exactly one row of type MAIL_DOCUMENT, and another BaseFileDocument yields none. Comparing the whole aggregated string for a fully filled document would also fix the order of the values.

@@ -41,35 +41,51 @@
     public void create(
             EntityContainer<BaseFileDocument> etc,
             Collection<BaseIndexData<BaseFileDocument, BasicDocumentIndex>> indexes) {
+        BaseFileDocument entity = etc.getEntity();
         // isAssignableFrom also accepts subclasses of MailDocument. Any other document type
         // returns here without adding a row.
-        if (!MailDocument.class.isAssignableFrom(etc.getEntity().getClass())) {
+        if (!MailDocument.class.isAssignableFrom(entity.getClass())) {
             return;
         }
         BasicDocumentIndexData data = new BasicDocumentIndexData();
-        BaseFileDocument entity = etc.getEntity();
+        data.setType(DocumentType.MAIL_DOCUMENT);
+        copyFileMetadata(entity, data);
+        data.setAggregatedData(buildSearchText(entity));
+        indexes.add(data);
+    }
+
+    // Copies the values that have a field of their own in the index row.
+    private static void copyFileMetadata(
+            BaseFileDocument entity,
+            BasicDocumentIndexData data) {
         data.setContentType(entity.getContentType());
         data.setCreated(entity.getCreated());
         data.setName(entity.getName());
         // The stored title passes through getFieldOrTrimToLength with a limit of 255, but the
-        // aggregator below receives the untouched title.
+        // search text is built from the untouched title.
         data.setTitle(TextUtil.getFieldOrTrimToLength(entity.getTitle(), 255));
         data.setCheckSum(entity.getCheckSum());
-        // The size is the length of the content array, and 0 when there is no content.
-        data.setSize(entity.getContent() == null ? 0 : entity.getContent().length);
-        data.setType(DocumentType.MAIL_DOCUMENT);
+        data.setSize(contentSize(entity));
         data.setOwner(entity.getOwner());
         data.setNavigationKey(entity.getNavigationKey());
+    }
+
+    // Builds the aggregated search text. The checksum, size and navigation key are stored but
+    // never aggregated.
+    private static String buildSearchText(BaseFileDocument entity) {
         DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(entity.getName());
         aggregator.aggregate(entity.getCreated());
         aggregator.aggregate(entity.getContentType());
-        // The description is only searchable; it has no field of its own. The checksum and size
-        // are stored but never aggregated.
+        // The description is only searchable; it has no field of its own.
         aggregator.aggregate(entity.getDescription());
         aggregator.aggregate(entity.getTitle());
         aggregator.aggregate(entity.getOwner());
-        data.setAggregatedData(aggregator.toString());
-        indexes.add(data);
+        return aggregator.toString();
+    }
+
+    // The size is the length of the content array, and 0 when there is no content.
+    private static int contentSize(BaseFileDocument entity) {
+        return entity.getContent() == null ? 0 : entity.getContent().length;
     }
 }
